The buttons built by `ContentBoxLambda` are always clickable. A screen that puts one in its list, such as one wired to a save callback, has no way to show the button disabled while a form is incomplete or a save is under way. It can only swallow the click, and the user gets no hint why nothing happens.

Let a caller decide whether the button is enabled, for both the plain and the rounded kind, and let that answer change while the item is on screen. Callers that give only a kind and a callback must keep an enabled button.

`ContentBoxLambda` holds two things, a `kind` that picks the branch and an `onClick` that ends up in a single `ButtonKt.Button` call per branch. Neither says anything about whether the button should accept clicks, so a caller that wants a disabled button has no way to ask for one. The class is used for list items wired to `onClick` and `onSaveClick`, and a save action is the usual case where a button should be inactive for a while.

The present calls look at first glance as if they disable the button, because the third argument is `false`. That value is only a filler. The last argument is the mask of parameters that fall back to their defaults, and the third parameter corresponds to the value 4 in it. For kind 0 the mask is 508, which is 256 + 128 + 64 + 32 + 16 + 8 + 4, so 4 is set and `Button` uses its own default, which is enabled. For the rounded kind the mask is 500, which still contains 4 but not 8, because that branch really does pass the fourth argument, the shape. The difference between the two masks confirms how the positions line up.

So replacing `false` with a real value is not enough: under 508 or 500 it would be ignored. The 4 has to come out as well, which gives 504 for the plain button and 496 for the rounded one. The remaining defaulted parameters keep their bits, and the shape stays an explicit argument in the rounded branch. The other mask, 805306416, can stay: in hex it is 0x30000030, which marks the modifier and the content as static and leaves the bits of the third parameter at zero. That tells `Button` nothing is known about the value, so it compares it itself, which is right for something that can change.

For the form of the option I considered a plain boolean field next to `kind`. It would work, but the value would be frozen when the object is constructed, and every change would mean building the item content again. A `Function0` that returns a Boolean suits this class better. It matches how `onClick` is already held, and calling it inside the composing branch means that a Compose state read by it is recorded there. When that state changes, the item should recompose and pick up the new value. This relies on `ValueBoxes.composableLambda` wrapping the object in an ordinary restartable composable lambda, which is probably so given its arguments, but it still has to be checked.

New kinds for disabled variants would be worse. Any value other than 0 already means the rounded button, so giving some of those values another meaning would alter what they produce now, and it would still not allow a change while the item is shown.

Existing callers pass exactly two arguments, so that constructor stays and delegates with a null provider. Null means enabled, so those buttons now get an explicit `true` where they used to get the default, with the same outcome. The null rule sits in one small private method, `readEnabled`, so both branches answer the question the same way. A provider that returns something other than a Boolean fails on the cast, just as a wrongly typed argument would.

As an example, take kind 0 with a save callback while a save is running. Today the call ends in 508, the `false` is ignored and the button is clickable. With a provider returning `false`, the call passes `false` with 504 and the button is drawn disabled; once it returns `true`, the button is enabled again. Kind 1 built with two arguments passes `true` with 496 and stays an enabled, rounded button.

A Compose UI test should pin down four things: both kinds are enabled without a provider, both are disabled when the provider returns false, a disabled button does not call `onClick`, and flipping a mutable state behind the provider re-enables the button without rebuilding the item. The second check matters most, since a forgotten mask bit would compile cleanly and silently leave the button enabled.

@@ -16,7 +16,9 @@
 
 /**
  * Column content chosen by kind. 0 passes onClick to Button with plain content, and any
- * other kind also passes a 12-unit rounded shape with rounded content.
+ * other kind also passes a 12-unit rounded shape with rounded content. Either button can be
+ * shown disabled through the optional enabled provider, which is read while the button
+ * composes, so a state value behind it can change the button without a new item being built.
  */
 public final class ContentBoxLambda implements Function3 {
 
@@ -27,9 +29,32 @@
     public final int kind;
     public final Function0 onClick;
 
+    /**
+     * Returns a Boolean that says whether the button accepts clicks. Null means always enabled.
+     */
+    public final Function0 enabled;
+
+    /**
+     * Creates content whose button is always enabled.
+     */
     public ContentBoxLambda(final int kind, final Function0 onClick) {
+        this(kind, onClick, null);
+    }
+
+    /**
+     * Creates content whose button is enabled only while the enabled provider returns true.
+     */
+    public ContentBoxLambda(final int kind, final Function0 onClick, final Function0 enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Call this only while composing, so that a state read by the provider is tracked.
+     */
+    private boolean readEnabled() {
+        return this.enabled == null || (boolean)this.enabled.invoke();
     }
 
     @Override
@@ -51,7 +76,10 @@
                 }
                 else {
                     final Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    ButtonKt.Button(onClick, modifier, false, null, null, null, null, null, null, ButtonContents.plainContent, composer, 805306416, 508);
+                    final boolean enabled = this.readEnabled();
+                    // The default mask leaves out 4, the bit of the third parameter; with it set,
+                    // Button would ignore the enabled argument.
+                    ButtonKt.Button(onClick, modifier, enabled, null, null, null, null, null, null, ButtonContents.plainContent, composer, 805306416, 504);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +96,9 @@
                 else {
                     final Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     final RoundedCornerShape roundedCorner = CornerShapes.rounded(12.0f);
-                    ButtonKt.Button(onClick, modifier2, false, roundedCorner, null, null, null, null, null, ButtonContents.roundedContent, composer2, 805306416, 500);
+                    final boolean enabled2 = this.readEnabled();
+                    // Leaves out 4 for the enabled argument and 8 for the shape.
+                    ButtonKt.Button(onClick, modifier2, enabled2, roundedCorner, null, null, null, null, null, ButtonContents.roundedContent, composer2, 805306416, 496);
                 }
                 return Unit.INSTANCE;
             }
